The web view pool keeps up to three recycled views of every type, and that number is fixed in the code. A screen that shows many cards cannot keep more of them, a type that is rarely used cannot keep fewer, and nothing lets the app give back waiting views when memory is short. Let callers set and read the idle limit per type, with surplus waiting views released at once and zero meaning none are kept or prepared ahead. Also let them shrink all types at once without changing the limits. Types nobody configures must keep today's limit of three.

The pool decides how many views wait in one place, the condition in recycle that compares the size of the type's list with MAX_IDLE. MAX_IDLE is a private constant with the value 3, so every type gets the same allowance and no caller can influence it. Web views are heavy objects, and how many are worth keeping depends on how a type is used: cards sit in lists and turn over quickly, while a search results page is probably wanted one at a time.

There is a second side to the same gap. Once a view is in a list, the way out is to be handed out again. With card, default and search views each allowed three, up to nine can wait, and the app cannot ask for them back. Both needs come down to control over what the pool holds, so I treat them as one change built on one piece of shrinking code.

I considered putting the limit into WebViewType as another constructor argument. That would give different numbers per type, but they would still be fixed at build time, and the pool works with plain type strings rather than enum values. A map from type string to limit matches how the idle lists are already keyed and lets the app pick numbers at run time, for example according to the device. MAX_IDLE stays as the fallback for any type without an entry, so nothing changes for a type that nobody configures.

Setting a limit has to act on views that are already waiting. If it only influenced later recycling, lowering the card limit from three to one would leave three cards idle until something happened to take them. So setMaxIdle stores the number and then shrinks that type's list immediately. Views in use are not touched, because somebody is displaying them; they meet the new limit when they come back through recycle.

Which views go first matters. The page lookup at the end of the class reads the last entry of the list as the view that comes next. Shrinking therefore removes from the front, which drops the views that have waited longest and leaves the last one in place for as long as at least one may stay. WebViewWrapper asks for the loaded page of a type as well as obtaining views, so keeping that answer stable while a view remains is worth the care.

Take three idle cards recycled in the order A, B, C. Today only obtain can reduce that list, and the lookup reports the page of C. With a card limit of 1, A is released, then B, and C stays, so the lookup still reports the page of C. With a limit of 0 all three are released and the lookup returns null, which is already its answer for an empty list.

Now the other direction, with three cards idle and a fourth being recycled. Under the present condition the size is 3, 3 < 3 is false, and the fourth does not join the list. With the card limit set to 5, the comparison becomes 3 < 5 and the view is kept. If no limit is set, getMaxIdle returns 3 and the comparison gives exactly what it gives now.

Recycle has one detail to respect. A view with no recorded type goes to the default list, so its limit must be the default type's limit too. I resolve the missing type to the default name first and use that one name both for the list and for the limit; otherwise the view could be placed in one list and measured against another type's number. The check that the view is not already in the list stays next to the size comparison.

The prepare method needs a matching condition. It makes a card view whenever the card list is empty, and AppStartupManager calls it during startup. If the app has set the card limit to 0, making one ahead would put a view into a list that should hold none. Checking that the limit is above zero before looking at the list closes that hole. With the default of three, the method behaves as it does now.

For memory pressure I want a separate operation, trimIdle, instead of asking callers to lower every limit and raise it again afterwards. It walks all idle lists and shrinks each to the given count, leaving the limits alone, so the lists can refill as views return. A keep value of 1 turns lists of 3, 2 and 0 views into 1, 1 and 0. I leave the decision of when to call it to the app, since the pool has no reason to listen to system memory signals itself.

Negative numbers need a defined meaning, because the shrinking loop runs while the list is larger than the target and would try to remove from an empty list if the target were below zero. Both entry points raise such values to 0, so a slightly wrong argument means keep none. Each view that leaves also loses its entry in the types map before it is released; without that, the map would go on holding a reference to a dead view. Since all this releases web views, the comments ask for the main thread.

Tests should pin the untouched default first: four recycled cards leave three idle. Then a raised limit keeps the fourth, a lowered one releases the oldest at once and leaves the newest, and a limit of 0 keeps prepare from creating anything. A view in use while the limit drops should be unaffected until it is recycled. For trimming, I would check that every type shrinks, that getMaxIdle reports the same number afterwards, and that a negative argument empties the lists without throwing.

@@ -14,12 +14,14 @@
 import java.util.Map;
 
 /**
- * Reuses web views by type: recycled views wait in a per-type list (at most MAX_IDLE each) and
- * are handed out again by obtain, switched to the asking context. A type with a page of its own
+ * Reuses web views by type: recycled views wait in a per-type list (at most MAX_IDLE each, or the
+ * limit given to the type by setMaxIdle) and are handed out again by obtain, switched to the
+ * asking context. trimIdle gives waiting views back early. A type with a page of its own
  * (SEARCH: the search results page) gets a view already showing that page: one the preloader made
  * for it, or a new one that starts loading it.
  */
 public class WebViewPoolManager {
+    /** How many views of a type may wait when setMaxIdle was not called for it. */
     private static final int MAX_IDLE = 3;
     private static final WebViewPoolManager INSTANCE = new WebViewPoolManager();
 
@@ -39,15 +41,20 @@
 
     private final Map<String, List<MTWebView>> idle = new HashMap<>();
     private final Map<MTWebView, String> types = new HashMap<>();
+    /** The limits set by setMaxIdle, by type; a type without one uses MAX_IDLE. */
+    private final Map<String, Integer> limits = new HashMap<>();
 
     public static WebViewPoolManager getInstance() {
         return INSTANCE;
     }
 
-    /** Makes one card view ahead of the first list that shows cards. */
+    /**
+     * Makes one card view ahead of the first list that shows cards. Does nothing if the limit for
+     * cards is 0.
+     */
     public void prepare() {
         String type = WebViewType.CARD.getType();
-        if (list(type).isEmpty()) {
+        if (getMaxIdle(type) > 0 && list(type).isEmpty()) {
             MTWebView view = WebViewFactory.getInstance().create(MainApp.getContext());
             types.put(view, type);
             list(type).add(view);
@@ -94,8 +101,11 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         String type = types.get(view);
-        List<MTWebView> l = list(type == null ? WebViewType.DEFAULT.getType() : type);
-        if (l.size() < MAX_IDLE && !l.contains(view)) {
+        if (type == null) {
+            type = WebViewType.DEFAULT.getType();
+        }
+        List<MTWebView> l = list(type);
+        if (l.size() < getMaxIdle(type) && !l.contains(view)) {
             if (view.getContext() instanceof MutableContextWrapper) {
                 ((MutableContextWrapper) view.getContext()).setBaseContext(MainApp.getContext());
             }
@@ -113,4 +123,43 @@
         List<MTWebView> l = list(type);
         return l.isEmpty() ? null : l.get(l.size() - 1).getUrl();
     }
+
+    /**
+     * Sets how many recycled views of this type may wait; a number below 0 counts as 0, which
+     * keeps none. Waiting views over the new limit are released at once, the longest waiting
+     * first. Views in use are left alone: the limit applies to them when they are recycled.
+     * Call on the main thread.
+     */
+    public void setMaxIdle(String type, int max) {
+        int limit = Math.max(0, max);
+        limits.put(type, limit);
+        shrink(list(type), limit);
+    }
+
+    /** How many recycled views of this type may wait. */
+    public int getMaxIdle(String type) {
+        Integer limit = limits.get(type);
+        return limit == null ? MAX_IDLE : limit;
+    }
+
+    /**
+     * Releases waiting views of every type until at most keep of each are left, for when memory
+     * is short; a number below 0 counts as 0. The limits stay as they are, so the lists fill up
+     * again as views are recycled. Call on the main thread.
+     */
+    public void trimIdle(int keep) {
+        int left = Math.max(0, keep);
+        for (List<MTWebView> l : idle.values()) {
+            shrink(l, left);
+        }
+    }
+
+    /** Releases views from the front of the list: the last one is the next to be handed out. */
+    private void shrink(List<MTWebView> l, int keep) {
+        while (l.size() > keep) {
+            MTWebView view = l.remove(0);
+            types.remove(view);
+            view.release();
+        }
+    }
 }
